The three clock checks only say whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of several minutes print the same text. Please have the forward and backward messages end with the signed size of the step in milliseconds, such as "(+1 ms)" or "(-120 ms)". "Time stood still!" should stay as it is. The number and the verdict must agree, so each call should judge one pair of readings: a tick after the second reading no longer counts. Still print exactly one line per call.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores a reading in t1 and then compares it with the clock in an if chain. The output is one of three fixed sentences. That gives the direction of the step but drops its size, and the size is what tells an ordinary tick from a real clock adjustment. The value is never kept either, because the later readings exist only inside the conditions.

That second point matters more than it first seems. The first condition calls System.currentTimeMillis(), and if it is false the equality test calls it again. So the verdict can rest on two different later readings. With t1=500, a read of 500 and then one of 501, the chain prints "Ok, time still moving forward", although the reading first compared with t1 showed no movement. If I simply appended a difference from yet another read, the number could contradict the sentence beside it.

There is a worse variant of the same thing. With t1=500, a first read of 500 and a second read of 380, the first test fails, the equality test fails, and the final else prints the forward message for a clock that has just gone backwards. It needs an adjustment in a very narrow window, so it is surely rare, but a signed step printed next to that sentence would look absurd. The feature therefore needs one later reading that supplies both the verdict and the number.

So I take exactly two readings per call and subtract once. Since the three bodies are identical, I put the comparison and the wording in one private static helper, printClockStep, which receives the earlier and the later reading. Repeating a second local and longer messages in all three methods would work too, but then the wording would have to be kept in step in three places. The helper needs no instance state, so static fits, and the three public methods keep their names, empty parameter lists and void return.

I also consider returning the step from the checks instead of printing it. That would alter the return type of public methods, which breaks already compiled callers, and the checks are built to report on the console anyway. Extending the printed line is the smaller change. Anything that compares the forward or backward line for exact equality would notice the suffix, and I accept that because the request is for that text. The sentences themselves stay at the start of the line, so a prefix match still works.

With concrete values: for t1=500 and later reads of 501, the present chain prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (+1 ms)". For t1=500 and later reads of 380, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-120 ms)". For 500, then 500, then a tick to 501, the forward message becomes "Time stood still!", since the third reading is no longer taken. That last case is a shift in verdict, and it makes the zero result probably a little more common.

On the edges, a negative long already prints its own minus sign, so only the forward branch adds a plus. A zero step gets no suffix, because the sentence already says everything. Subtracting two wall-clock values in milliseconds is nowhere near the range of a long, so overflow is no concern. The comments need care as well: the one on checkClockMonotonic1 describes the extra read and its 500, 500, 501 example, and the one on checkClockMonotonic2 speaks of a multi-read comparison. Both would become false, so they are rewritten, and the class comment gains a mention of the step.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape. Each call must print exactly one line, which is either "Time stood still!" on its own, the forward sentence with a plus sign and a positive number, or the backward sentence with a negative one. Running that against all three methods would pin that they share the same wording.

@@ -3,8 +3,8 @@
  * and throw wrapped exceptions, along with many empty counted loops and empty methods. No fields
  * are declared, so each method's effect depends only on the clock and the console, and calls can
  * run in any order on any instance. The four currentDate methods each return a fresh Date, the
- * three clock checks each print one line, and every failAndWrap call ends by throwing a
- * RuntimeException.
+ * three clock checks each print one line that gives the size of any step in milliseconds, and
+ * every failAndWrap call ends by throwing a RuntimeException.
  */
 package app.probe3;
 
@@ -17,6 +17,19 @@
      */
     public static void printHelloFirst(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line for the step between two clock readings in milliseconds. A step other than
+     * zero is shown with its sign, so before=500 and after=501 prints
+     * "Ok, time still moving forward (+1 ms)".
+     */
+    private static void printClockStep(long before, long after) {
+        long step=after-before;
+        // A negative step already prints its own minus sign.
+        if (step<0) System.out.println("Time travelling, woo hoo! ("+step+" ms)");
+        else if (step==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (+"+step+" ms)");
     }
 
     public void loopTo210() {
@@ -45,16 +58,14 @@
     }
 
     /**
-     * Stores one clock reading in t1, then each condition reads the clock again. A tick between
-     * the second and third reads sends control to the forward message even when the second read
-     * matched t1. For example, t1=500, then a read of 500 fails the first test, a read of 501
-     * fails the equality test, and "Ok, time still moving forward" prints.
+     * Stores one clock reading in t1, reads the clock once more and prints how it moved between
+     * the two. The message and the step size come from the same pair of readings, so they always
+     * agree. For example, t1=500 and a second read of 380 prints
+     * "Time travelling, woo hoo! (-120 ms)".
      */
     public void checkClockMonotonic1() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void loopDoubleTo155() {
@@ -116,21 +127,17 @@
     }
 
     /**
-     * Uses the same multi-read comparison as checkClockMonotonic1, so exactly one message prints
+     * Uses the same two-read comparison as checkClockMonotonic1, so exactly one message prints
      * per call.
      */
     public void checkClockMonotonic2() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void noOp5() {
